When the moon-flight test fails, most failures say nothing useful. If the rover's helium counter is missing or reads oddly, the loop dies with a bare NullPointerException or NumberFormatException. A missing rover gives an NPE deep in the velocity check. A scene that never arrives produces an assertSame failure that prints two scene objects and not the stage that stalled. Several assertions about the trailer, the rocket stock, the HUD and the flight messages carry no message at all. Each failure should say which step of the flight broke and what the test saw there.

The test walks through one long scenario: pick the trailer, drive to the space center, launch, fly, drive the rover on the moon, fly back, and check the helium store. Along the way it mostly uses bare assertions. assertEquals(205, …), assertEquals(3040, …), assertFalse(level.GameHud.isVisible()) and the two assertNotNull(player.line(…)) calls carry no text. When one of them fails, the report is just "expected 3040 but was 6080" or a lone "AssertionError", with no hint about whether the trailer, the rocket stock or the flight announcement went wrong.

The rover loop is weaker still. It takes String kg = player.line("kg\" at") and feeds it straight into Integer.parseInt(kg.substring(kg.indexOf('"') + 1, kg.indexOf("kg"))). If the counter line is absent, this is a NullPointerException. Suppose the line has no quote: indexOf returns -1, the start becomes 0, and parseInt receives the whole prefix. Suppose "kg" comes before the quote: substring throws StringIndexOutOfBoundsException. Take a well-formed counter reading "1500kg" at …. Today that gives 1500 / 500 = 3 pickups. Take a line without the quote. Today it ends in a NumberFormatException naming only the bad fragment, with no sign that it came from the helium counter, or at which of the up to 900 steps.

I want one small helper that reads the counter. It takes the line and the loop index. It asserts the line is there and checks that the quote exists and that "kg" follows it. It parses the number between them and turns a NumberFormatException into an AssertionError that names the step and quotes the line. For the well-formed "1500kg" example the result stays 3, so the count and the final helium check keep their meaning. For the quote-less line the failure becomes "the helium counter at step 42 is not readable: …". A helper is better than inlining the checks, because the loop body should stay about driving the rover. I keep the odd parsing rule exactly as it is, including the first "kg" anywhere in the line, so nothing loosens. I use AssertionError with a cause rather than fail(), because the method must still return a value.

rover() reads the private static moonRover by reflection and casts it. If the level has not created its rover yet, the cast value is null, and the next call, getRumpfBody(), throws an NPE inside the loop body. An assertNotNull there, stating that the moon level has no rover, names the real problem.

waitFor ends with a bare assertSame(scene, current). Scene objects probably print as class name plus hash, and the message does not say how long the test waited. I add a message built from the simple class names of the expected and current scenes and the seconds waited. A small name helper covers a null current scene, which can probably occur during a transition. A stalled return flight would then read like "still in SpaceScene2 after 10 s waiting for Map".

The remaining bare assertions get messages that state the expected situation. The trailer check says the refrigerated trailer was not selected. The stock check says one rocket of 3040 should have left the 6080. The HUD check says the HUD should be hidden during the launch. The two log lines name the flight to the moon and the flight back. The final helium assertion reports how many pickups were counted. No expected value, bound or condition changes, so every check is exactly as strict as before. Only the failure text improves.

The one new import is the static fail from org.junit.Assert, which the helper uses for the unreadable-line case. Nothing outside the test calls these private helpers, so adding parameters and methods is safe. The scenario, the loop bounds (900 steps, the 300-step fast phase) and the waits stay as they are.

To confirm the messages, I can imagine the failure paths. With a null counter line, the report should name the step. With the rocket stock unchanged at 6080, the report should mention the launch taking a rocket. With MoonLevel never reached, the report should say which scene the test was stuck in. On the passing path the helper returns the same pickup count as the inline parsing did.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.lanvaren.truckerlee.Map.Map;
 import de.lanvaren.truckerlee.managers.GameManager;
@@ -44,17 +45,19 @@
 		Drive.toasts(player);
 		player.tap("trailerselectionbackground.png");
 		player.tap("trailer5.");
-		assertEquals(205, GameManager.getInstance().getTrailer().getVehicleID());
+		assertEquals("the refrigerated trailer was not selected", 205, GameManager.getInstance().getTrailer().getVehicleID());
 
 		// Past the dock the launch button appears; a tap takes one rocket from the stock.
 		Drive.reach(player, GameManager.spaceCenter, 1700);
 		GameLevel level = GameLevel.getInstance();
 		player.tap("rocketlaunch");
-		assertEquals(3040, GameManager.spaceCenter.countOutMaterials);
-		assertFalse(level.GameHud.isVisible());
+		assertEquals("the launch should take one rocket (3040) from the stock of 6080",
+				3040, GameManager.spaceCenter.countOutMaterials);
+		assertFalse("the hud should be hidden during the launch", level.GameHud.isVisible());
 		player.run(12);
 		assertSame("the rocket took off", SpaceScene.getInstance(), SceneManager.getInstance().mCurrentScene);
-		assertNotNull(player.line("The rocket is on its way to the moon"));
+		assertNotNull("no message announced the flight to the moon",
+				player.line("The rocket is on its way to the moon"));
 		waitFor(player, MoonLevel.getInstance(), 10);
 
 		// The rover drives until its tank is empty (for a minute at an easy 10 m/s, then at
@@ -62,8 +65,7 @@
 		int heliumBefore = GameManager.heliumTankLager.countOutMaterials;
 		int collected = 0;
 		for (int i = 0; i < 900 && SceneManager.getInstance().mCurrentScene == MoonLevel.getInstance(); i++) {
-			String kg = player.line("kg\" at");
-			collected = Integer.parseInt(kg.substring(kg.indexOf('"') + 1, kg.indexOf("kg"))) / 500;
+			collected = heliumPickups(player.line("kg\" at"), i);
 			boolean fast = rover().getRumpfBody().getLinearVelocity().x > 10;
 			player.act((fast && i < 300 ? "up " : "down ") + Drive.GAS);
 			player.run(0.2f);
@@ -72,24 +74,49 @@
 		assertTrue("the rover picked up no helium", collected > 0);
 		assertSame("the rover ran out of fuel", SpaceScene2.getInstance(), SceneManager.getInstance().mCurrentScene);
 		player.run(5);
-		assertNotNull(player.line("The rocket is on its way back to Earth"));
+		assertNotNull("no message announced the flight back to Earth",
+				player.line("The rocket is on its way back to Earth"));
 		waitFor(player, Map.getInstance(), 10);
 
 		// Leaving the moon put 5 units of helium per pickup into the helium store.
-		assertEquals(heliumBefore + 5 * collected, GameManager.heliumTankLager.countOutMaterials);
+		assertEquals("the helium store should gain 5 units for each of the " + collected + " pickups",
+				heliumBefore + 5 * collected, GameManager.heliumTankLager.countOutMaterials);
 	}
 
 	/** The level keeps its rover to itself; the player sees it drive. */
 	private static MoonRover rover() throws Exception {
 		Field field = MoonLevel.class.getDeclaredField("moonRover");
 		field.setAccessible(true);
-		return (MoonRover) field.get(null);
+		MoonRover rover = (MoonRover) field.get(null);
+		assertNotNull("the moon level has no rover while it is the current scene", rover);
+		return rover;
+	}
+
+	/** Reads the rover's helium counter (the number between the quote and "kg") as a number of pickups. */
+	private static int heliumPickups(String line, int step) {
+		assertNotNull("no helium counter was shown on the moon at step " + step, line);
+		int start = line.indexOf('"') + 1;
+		int end = line.indexOf("kg");
+		if (start == 0 || end < start) {
+			fail("the helium counter at step " + step + " is not readable: " + line);
+		}
+		try {
+			return Integer.parseInt(line.substring(start, end)) / 500;
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the helium counter at step " + step + " is not a number of kg: " + line, e);
+		}
 	}
 
 	private static void waitFor(Player player, Scene scene, int seconds) {
 		for (int i = 0; i < seconds * 2 && SceneManager.getInstance().mCurrentScene != scene; i++) {
 			player.run(0.5f);
 		}
-		assertSame(scene, SceneManager.getInstance().mCurrentScene);
+		Scene current = SceneManager.getInstance().mCurrentScene;
+		assertSame("still in " + name(current) + " after " + seconds + " s waiting for " + name(scene),
+				scene, current);
+	}
+
+	private static String name(Scene scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
 	}
 }
